The onboarding pages start rotating by themselves and cannot be held: only destroying the view model stops them. A page the user picks may also be replaced almost at once, because the rotation ignores the choice. Starting the rotation twice makes pages advance at double rate.

Let the screen pause the rotation and start it again with `autoChange()`. Let it also select a page so that, while rotating, the page stays up for the full six seconds. Selecting the current page or a nonexistent one should do nothing. Calling `autoChange()` during a rotation should restart it, never add a second.

`autoChange()` hands an anonymous `TimerTask` straight to `timer.schedule` with a delay of 3000 and a period of 6000. Nothing keeps a reference to that task, so once it is scheduled nobody can stop it on its own. The only stop is `timer.cancel()` in `onCleared`, and that is final, because a cancelled `Timer` refuses new tasks. This missing reference is the cause of all three complaints.

Take a rotation started at second 0, which ticks at seconds 3, 9 and 15. Suppose there are three pages and the user moves to page 2 at second 8.5. Today the screen can only write 2 into `currentPage`, and the tick at second 9 still fires. It finds 2+1 >= 3 and wraps to 0, so the chosen page is up for half a second. The schedule has no idea that the page has just changed.

The double start has the same root. The initialisation code already ends with a call to `autoChange()`, so any later call adds a second task beside the first. With calls at seconds 0 and 1, the ticks come at seconds 3, 4, 9 and 10, and the page moves twice within one second. With the new code the second call cancels the first task, which leaves ticks at seconds 4 and 10 only.

I keep the running task in a private `rotation` field, where null means that the rotation is stopped. `pauseAutoChange()` cancels the task and clears the field. A private `startRotation(delay)` always pauses first, so at most one task is ever current. `autoChange()` becomes a call to it with the same 3 second delay, which keeps the first start as it is and also serves as the way to continue after a pause. Cancelling a single `TimerTask` leaves the `Timer` usable, so a new one can be scheduled on it at once.

I considered dropping the `Timer` and using `handler.postDelayed` alone, since the page is changed on the handler's thread anyway. That would be a little simpler, but `timer` and `handler` are public properties, and other code may rely on them. I also considered observing `currentPage` and restarting on every change, so that direct writes would count too. The rotation writes to the same `LiveData`, so an observer would have to tell its own ticks from the user's choice. An explicit `goToPage(page)` states the intent without that guesswork. Direct writes to `currentPage` still work, and they still do not move the schedule.

Cancelling the task is not sufficient by itself. The timer thread posts each tick to the handler, so a tick may already be queued, or be about to be posted, when the pause happens. Calling `removeCallbacks` would catch the queued tick but not the one posted a moment later. Instead, the posted code compares `rotation` with the task that produced it and does nothing when they differ. That covers both cases, and it also covers a late tick from a rotation that has since been replaced. `rotation` is then read and written only on the main thread, provided callers use these functions there, which setting `currentPage.value` demands anyway.

`goToPage` ignores the page that is already current. This matters because a pager probably reports a page selection after an automatic advance as well, and such an echo should neither notify observers again nor restart the wait. A page outside the list is ignored too, because the view model has no item for it. If the rotation is paused, the page changes but the rotation stays paused. In the example above, `goToPage(2)` at second 8.5 puts the next tick at second 14.5.

In `onCleared` I call `pauseAutoChange()` before cancelling the timer. The handler is emptied there already, but a tick posted just after that would still run, and clearing `rotation` turns it into a no-op. The two durations become constants, because the 6 second interval is now needed both as the period and as the wait after a manual selection. `OnboardingActivity` obtains this view model and needs no change to keep compiling, although it has to call the new functions before users benefit from them.

A test should drive the timer and the looper and pin down a few things. After a pause, a tick that is already queued must leave `currentPage` alone. Two calls to `autoChange()` must yield one advance per interval. `goToPage` must delay the next advance by the full interval while rotating, must not start a paused rotation, and must ignore -1 and the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds onboarding pages by pairing the title and text string arrays, then rotates the current
  * page on a timer. The Timer thread does not touch the LiveData itself: each tick is posted
- * through the Handler, so values are set on the handler's looper thread. onCleared stops both.
+ * through the Handler, so values are set on the handler's looper thread. The rotation can be
+ * paused, and a page picked by hand stays for a full interval. onCleared stops everything.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -17,6 +18,9 @@
 
     var handler: Handler = Handler()
     var timer: Timer = Timer()
+
+    // Task of the running rotation, null while it is paused. Only used on the main thread
+    private var rotation: TimerTask? = null
 
     var context = application.applicationContext
 
@@ -43,15 +47,44 @@
         autoChange()
     }
 
-    // Advances the page every 6 seconds after a 3 second delay, wrapping back to the first one
+    // Advances the page every 6 seconds after a 3 second delay, wrapping back to the first one.
+    // Continues after a pause, and starts over if the rotation is already running.
     fun autoChange() {
+        startRotation(FIRST_DELAY)
+    }
 
-        timer.schedule(object : TimerTask() {
+    // Keeps the current page until autoChange is called again
+    fun pauseAutoChange() {
+        rotation?.cancel()
+        rotation = null
+    }
+
+    // Shows the page picked by the user. A running rotation waits a full interval before moving
+    // on, a paused one stays paused. The current page and unknown pages are ignored.
+    fun goToPage(page: Int) {
+        val items = onboardingItems.value ?: return
+        if (page == currentPage.value || page !in items.indices) {
+            return
+        }
+
+        currentPage.value = page
+        if (rotation != null) {
+            startRotation(PAGE_INTERVAL)
+        }
+    }
+
+    private fun startRotation(delay: Long) {
+        pauseAutoChange()
+
+        val task = object : TimerTask() {
             override fun run() {
+                val source = this
                 handler.post(object : Runnable {
                     override fun run() {
 
-                        if (onboardingItems.value != null && currentPage.value != null) {
+                        // A tick may still arrive after its task was cancelled, so only ticks of
+                        // the current task count
+                        if (rotation === source && onboardingItems.value != null && currentPage.value != null) {
                             // With 3 items on page 2, 2+1 >= 3 wraps to 0. An empty list also
                             // keeps resetting to 0.
                             if ((currentPage.value!! + 1) >= onboardingItems.value!!.size) {
@@ -65,15 +98,25 @@
                     }
                 })
             }
-        }, 3000, 6000)
+        }
+
+        rotation = task
+        timer.schedule(task, delay, PAGE_INTERVAL)
     }
 
     override fun onCleared() {
         // Cancelling the timer stops new ticks, and removing callbacks then drops any tick already
         // queued.
+        pauseAutoChange()
         timer.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
+    companion object {
+        // Milliseconds
+        private const val FIRST_DELAY = 3000L
+        private const val PAGE_INTERVAL = 6000L
+    }
+
 }
